A consent text is kept in this table as fragments: each row holds one piece of Tekst, and Kolejnosc gives its position within one SklepId, SklepZgId and Wersja. Today the class can only read or write one fragment at a time. Every caller that needs the whole text has to walk the fragments itself, and every caller that saves a text has to split it itself. When a text gets shorter, nobody removes the fragments that are left over. We want to read a complete text in one call and save a complete text in one call. The save must split the text safely and leave no stale tail behind.

This class maps one row of SklepTekstZgody. The key has four parts: SklepId, SklepZgId, the string Wersja and Kolejnosc. Beside the key there is a single payload column, Tekst. Because Kolejnosc is in the key, the table is built to hold one consent version as several ordered pieces. The class only ever deals with one of those pieces. wczytaj takes all four key values and returns one fragment or null. store updates or inserts the one row behind the current object. Nothing in the class knows that the rows of a version belong together.

This causes trouble in both directions. To show a consent, a caller must call wczytaj again and again with growing Kolejnosc values, decide where to stop, and join the Tekst values. To save a consent, a caller must cut the string into pieces, build one object per piece, set all four key fields on each, and call store for each. The one real use I know of builds objects from incoming rows and calls store(true, dbRes, false) one row at a time. Any logic that treats the fragments as one text therefore lives outside this class, where it is easy to get wrong.

The worst gap is on the write side. store only updates or inserts. If a version once had five fragments and is saved again as three, fragments four and five stay in the table. A reader that joins everything from the first Kolejnosc onward would then get the old tail glued to the new text. The class has no way to delete anything, so today a caller cannot even fix this by hand through it.

I plan two public static methods next to wczytaj and store, plus one private helper. The read method takes the version key and a starting Kolejnosc. It calls wczytaj for that position, then for the next, and stops at the first null. It appends each fragment's Tekst to a StringBuilder and skips a null Tekst. If even the first fragment is missing it returns null, which matches wczytaj's "no row, null" rule. An existing version whose fragments are all empty gives an empty string, so the two cases stay distinct.

I ask for the starting Kolejnosc instead of fixing it at 0 or 1. Nothing in these lines says where numbering starts, and the rows arrive from elsewhere. A caller that knows its convention passes it. This also lets one part of a text be read from some middle position if that is ever needed.

The write method takes the same key, a starting Kolejnosc, the text and a maximum fragment length. It cuts the text into pieces of at most that many characters. For each piece it builds a fresh object with the no-arg constructor, sets SklepId, SklepZgId, Wersja, Kolejnosc and Tekst, and calls store(true, resource, false). Existing positions are therefore updated and new ones inserted by the same code path that callers already rely on. After the last piece it deletes every fragment of the same version whose Kolejnosc is equal to or above the next unused position. It returns the number of fragments written.

The delete goes through TSqlDbNamedFactory.write with a hand-written delete statement and the same named parameter style (dSklepId, dSklepZgId, dWersja, dKolejnosc) that wczytaj and store already use. The part of the where clause that names one version, SklepId, SklepZgId and Wersja, goes into a static string next to tblName. The delete then adds only the Kolejnosc condition. I keep the helper private. A public "delete from here on" would be a different feature, and nothing calls for it yet.

I thought about reading the whole version with a single select ordered by Kolejnosc. The only read calls this class uses return one struct or null, though, and I do not want to depend on a list-returning call I have not seen here. Looping over wczytaj costs one query per fragment, plus one for the missing position that ends the loop. Consent texts have few fragments, and the loop reuses the exact key lookup that already works. Stopping at the first gap is also the right meaning, because a text with a hole in its numbering is not one contiguous text.

Transactions need care. store releases the resource in a finally block when infinitTransaction is true. wczytaj instead forwards the flag to the read, which probably means the release happens at that point. If I forwarded a true flag into every step of the loop, the resource would probably be released after the first fragment. So both new methods pass false to every inner wczytaj and store call. They release the resource themselves in a finally block when their own infinitTransaction is true, the same shape as store. On an exception the resource is still released, and fragments already stored stay stored. Each store already behaves that way on its own.

Splitting has a few edge cases. A maximum length of zero or less can never make progress, so it throws IllegalArgumentException before the resource is touched. A null or empty text is stored as one empty fragment, and the tail delete then removes any older pieces. This keeps a later read returning "" rather than null, so "cleared" differs from "never stored". A cut is not allowed to split a surrogate pair. If the last character of a piece is a high surrogate and the piece has more than one character, the piece gives up that character to the next one. When the limit is 1 the pair is allowed to split, because the other choice is an endless loop. I compute the end of each piece as start plus the smaller of the remaining length and the limit, so a very large limit cannot overflow an int.

Take the text "ABCDEFG" with limit 3 and starting Kolejnosc 1, for a version that already has five fragments. Today a caller calling store on an object with Kolejnosc 1 and Tekst "ABCDEFG" just overwrites row 1 and leaves rows 2 to 5 alone. Reading rows 1 onward would give "ABCDEFG" followed by whatever rows 2 to 5 held. With the new write, rows 1, 2 and 3 hold "ABC", "DEF" and "G", the delete removes rows 4 and 5, and the method returns 3. The new read from position 1 then returns exactly "ABCDEFG".

Second case: the text "ab😀" with limit 3. The third code unit is the high half of the emoji, so the first piece becomes "ab" and the second the whole emoji. Reading them back gives the original string, and neither row holds half a character. With limit 1, "😀" is stored as two single-unit fragments. Joined, they still give back the same string.

Tests should pin down four things. Reading from a missing first position returns null. Reading stops at the first gap. Writing a shorter text after a longer one removes the stale rows and returns the new count. An empty text gives an empty read, not null. There should also be a round-trip test with a surrogate pair on the cut point, and a test that a non-positive limit throws. Finally, the class header comment gets one sentence about the fragment model, so the file explains why Kolejnosc is in the key and which methods handle whole texts.

@@ -5,6 +5,9 @@
  * change flag, and asUdr hands the fields back as a UdrStruct. The key list, the empty column list
  * and the table name are static and shared by all instances. So is the existence flag that
  * sprawdzWersjeBazy sets and isExistsTable reads.
+ * A consent text may span several rows of one SklepId, SklepZgId and Wersja, ordered by Kolejnosc;
+ * wczytajTekstPelny joins such fragments back into one string and zapiszTekstPelny splits a string
+ * into fragments, stores them and deletes any fragments left beyond the new end.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -33,6 +36,10 @@
      * Single source of the table name for the existence check, wczytaj and store.
      */
     private static String tblName = "SklepTekstZgody";
+    /**
+     * Condition selecting every fragment of one text version, whatever its Kolejnosc.
+     */
+    private static String wersjaWhere = "SklepId=:dSklepId and SklepZgId=:dSklepZgId and Wersja=:dWersja";
 
     public static boolean isExistsTable() {
         return locIsExistsTable;
@@ -130,6 +137,36 @@
             ret = new Pcm72SklepTekstZgody(udr);
         }
         return ret;
+    }
+
+    /**
+     * Joins the Tekst of consecutive fragments starting at pierwszaKolejnosc and stopping at the
+     * first missing Kolejnosc. Returns null when the first fragment does not exist; a fragment with
+     * a null Tekst adds nothing. Every fragment is read with infinitTransaction false and, as in
+     * store, the resource is released at the end when infinitTransaction is true.
+     */
+    public static String wczytajTekstPelny(ISqlDbResource resource, int SklepId, int SklepZgId, String Wersja, int pierwszaKolejnosc, boolean infinitTransaction) throws ESqlDbException {
+        try {
+            StringBuilder sb = null;
+            int kolejnosc = pierwszaKolejnosc;
+            Pcm72SklepTekstZgody fragment = wczytaj(resource, SklepId, SklepZgId, Wersja, kolejnosc, false);
+            while (fragment != null) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                String tekst = fragment.getTekst();
+                if (tekst != null) {
+                    sb.append(tekst);
+                }
+                kolejnosc++;
+                fragment = wczytaj(resource, SklepId, SklepZgId, Wersja, kolejnosc, false);
+            }
+            return sb == null ? null : sb.toString();
+        } finally {
+            if (infinitTransaction) {
+                resource.release();
+            }
+        }
     }
 
     public void store(boolean addIfNotExists, ISqlDbResource resource, boolean infinitTransaction) throws ESqlDbException {
@@ -163,6 +200,59 @@
     }
 
     /**
+     * Splits tekst into fragments of at most maxDlugosc characters, never separating a surrogate
+     * pair unless maxDlugosc is 1, and stores them with store(true, ...) under consecutive Kolejnosc
+     * values from pierwszaKolejnosc. Fragments of the same version from the next free Kolejnosc
+     * upward are then deleted, so a shorter text keeps no tail of a longer one. A null or empty
+     * tekst is stored as one empty fragment. Returns the number of fragments written; the resource
+     * is released at the end when infinitTransaction is true, even on failure.
+     */
+    public static int zapiszTekstPelny(ISqlDbResource resource, int SklepId, int SklepZgId, String Wersja, int pierwszaKolejnosc, String tekst, int maxDlugosc, boolean infinitTransaction) throws ESqlDbException {
+        if (maxDlugosc <= 0) {
+            throw new IllegalArgumentException("maxDlugosc must be positive: " + maxDlugosc);
+        }
+        try {
+            String zrodlo = tekst == null ? "" : tekst;
+            int kolejnosc = pierwszaKolejnosc;
+            int start = 0;
+            do {
+                int koniec = start + Math.min(zrodlo.length() - start, maxDlugosc);
+                if (koniec < zrodlo.length() && koniec - start > 1 && Character.isHighSurrogate(zrodlo.charAt(koniec - 1))) {
+                    koniec--;
+                }
+                Pcm72SklepTekstZgody fragment = new Pcm72SklepTekstZgody();
+                fragment.setSklepId(SklepId);
+                fragment.setSklepZgId(SklepZgId);
+                fragment.setWersja(Wersja);
+                fragment.setKolejnosc(kolejnosc);
+                fragment.setTekst(zrodlo.substring(start, koniec));
+                fragment.store(true, resource, false);
+                start = koniec;
+                kolejnosc++;
+            } while (start < zrodlo.length());
+            usunFragmentyOd(resource, SklepId, SklepZgId, Wersja, kolejnosc);
+            return kolejnosc - pierwszaKolejnosc;
+        } finally {
+            if (infinitTransaction) {
+                resource.release();
+            }
+        }
+    }
+
+    /**
+     * Deletes every fragment of the version whose Kolejnosc is odKolejnosc or greater.
+     */
+    private static void usunFragmentyOd(ISqlDbResource resource, int SklepId, int SklepZgId, String Wersja, int odKolejnosc) throws ESqlDbException {
+        String sqlDelete = "delete from " + tblName + " where " + wersjaWhere + " and Kolejnosc>=:dKolejnosc";
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("dSklepId", SklepId));
+        params.add(TSqlDbNamedFactory.createParam("dSklepZgId", SklepZgId));
+        params.add(TSqlDbNamedFactory.createParam("dWersja", Wersja));
+        params.add(TSqlDbNamedFactory.createParam("dKolejnosc", odKolejnosc));
+        TSqlDbNamedFactory.write(resource, sqlDelete, params, "", false);
+    }
+
+    /**
      * The copy comes from the no-arg constructor, which marks it changed, and copyTo then fills
      * its map with this object's current values.
      */
